The helpers that read values out of a rule string mistake text inside braces for flags. A rule whose -string value contains a word such as -verbose or -severity comes back with that value cut short, and its severity can be read out of the message text. The id and string readers also depend on flag order: with -severity ahead of -string, reading the string throws. Only flags outside braces should count, and every id or string value should run to the next such flag, in any order. Rules in the usual order without dashed words must read as today.

The rule readers all work on one flat line of text, and none of them asks whether a dash stands inside braces. getFlagValue finds the flag with tokenized.indexOf(flag) and then collects tokens until one starts with a dash. extractIdArg looks up -id, -string and -severity the same way. getStringArg does it on characters, with indexOf on " -string " and "-severity", and getSeverityArg takes the first -severity token anywhere. The braces exist to say that what is between them is one value, so a dashed word in there is message text and not a flag.

A concrete rule shows the damage: r1 -string {{set -severity high}} -severity info. getFlagValue for -string collects {{set, meets -severity and stops, so once the braces are stripped the result is set. getStringArg cuts the rule at the first -severity and ends up with set and a trailing blank. getSeverityArg finds that same inner token, takes high}} as the value and returns high. The right answers are set -severity high for the string and info for the severity.

The suppression rules table fills its strings from getFlagValue with -string, so a user looking at such a rule sees a shortened text that does not match what is really suppressed. That makes this more than a cosmetic slip: two different rules can look alike once both are cut at their first dashed word.

There is a second weakness in the same lines, about where a value ends. extractIdArg prefers -string as the end and only falls back to -severity when there is no -string. For r1 -id {X} -severity info -string {a} it therefore runs past -severity and returns X -severity info. getStringArg is worse with r1 -severity info -string {x}: the flag text is found at 17, the rule is cut to its first three characters, and substring(26) on that throws a StringIndexOutOfBoundsException. Both come from not asking which flag comes next.

My approach is to build a twin of the rule in which every dash inside braces is replaced by an underscore, and to look for flags only in that twin. It has the same length and the same blanks as the rule, so a character position or a token index found in it is valid in the real text. The values are still taken from the real rule, so no underscore can leak into a result. maskBracedDashes does this, and findNextFlag returns the index of the next token that starts with a dash, or the token count when there is none.

I considered tracking brace depth inside each reader's own loop. That would put the same counting into four methods, three of which work on tokens and one on characters, and they would drift apart again. I also considered making getStringArg simply call getFlagValue. The two do not return the same thing today: getStringArg takes the raw substring and keeps the blank in front of the next flag, while getFlagValue rejoins tokens and trims. Merging them would change results for rules that already read fine, so they stay separate and share only the flag search.

That trailing blank needs care. Today, for r1 -string {x} -severity info, getStringArg cuts right before the dash, so the value is {x} plus a blank before stripping. The new code looks for a blank followed by a dash and cuts one character after that blank, which gives the same text. The search starts on the last blank of " -string " itself, so a flag that follows immediately gives an empty value, as it does now for -severity. When nothing follows, the value runs to the end of the rule.

With the twin in place the first example comes out right. Its inner dash is hidden, so getFlagValue collects {{set -severity high}} and returns set -severity high, getStringArg returns the same words with its usual trailing blank, and getSeverityArg lands on the outer flag and returns info. The reordered rule r1 -severity info -string {x} now yields x, and the id in the other reordered rule is X.

Braces that do not balance are the awkward case. If one opens and never closes, hiding dashes up to the end would swallow every later flag, which is worse than what happens today. So when the depth is not zero at the end, maskBracedDashes hands back the rule untouched and the flag search is as blind to braces as before. A stray closing brace at depth zero is ignored. A character after a backslash is skipped, because an escaped brace in Tcl-style text does not open or close a group; I assume the native side quotes its rules in that style, which still has to be checked.

Ending a value at any outer flag is slightly broader than the old -string and -severity pair. For an id followed by some other flag, the old code would take that flag into the id, and now it does not. The price is that an unbraced id containing a separate word that starts with a dash would end there. An id with blanks is probably always braced, and getFlagValue already stops at such words, so the readers become consistent on this point.

I leave the rest alone. The #UNDEF check still looks at the first token after -id, the brace stripping after the value is found stays as it is, and getSeverityArg still takes its value from the original tokens. No signature changes, so callers need no work. The only assumption about tokenizeString is that it splits on blanks, and since the twin differs from the rule only in dashes turned to underscores, both should split into the same number of tokens.

A test should pin down the first example through getFlagValue, getStringArg and getSeverityArg, the two reordered rules, and a rule whose only -id sits inside the string braces, where extractIdArg has to return an empty string. It should also hold the plain r1 -string {x} -severity info with its trailing blank, a rule with -string directly followed by -severity, and a rule with an unclosed brace, where the later -severity must still be found.

@@ -464,20 +464,19 @@
 			return "";//NON-NLS
 
 		ArrayList tokenized = Strings.tokenizeString(rule, " "); //NON-NLS
-		// The value is the run of tokens after the flag up to the next token starting with '-'; a
+		// The value is the run of tokens after the flag up to the next flag outside braces; a
 		// missing flag or a flag in last position gives "".
-		int pos = tokenized.indexOf(flag);
+		ArrayList outer = Strings.tokenizeString(maskBracedDashes(rule), " "); //NON-NLS
+		int pos = outer.indexOf(flag);
 
 		// return if there is no value
 		if (pos == -1 || pos + 1 == tokenized.size())
 			return "";
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = pos + 1; i < tokenized.size(); i++) {
-			String next = (String)tokenized.get(i);
-			if (next.startsWith("-")) //NON-NLS
-				break;
-			builder.append(next);
+		final int end = findNextFlag(outer, pos + 1);
+		for (int i = pos + 1; i < end; i++) {
+			builder.append((String)tokenized.get(i));
 			builder.append(" ");
 		}
 		// Example: for flag -string in "r1 -string {{a b}} -severity error" the joined value is
@@ -499,6 +498,40 @@
 		return value;
 	}
 
+	/**
+	 * Returns the rule with every '-' inside braces replaced by '_', so that only real flags still
+	 * start with '-'. Length and blanks are unchanged, so character positions and token indexes
+	 * found in the result are valid for the rule itself. Use it to find flags, never to read values.
+	 */
+	private static String maskBracedDashes(String rule) {
+		StringBuilder masked = new StringBuilder(rule);
+		int depth = 0;
+		for (int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (c == '\\')
+				i++; // an escaped brace neither opens nor closes a group
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && depth > 0)
+				depth--;
+			else if (c == '-' && depth > 0)
+				masked.setCharAt(i, '_');
+		}
+		// With an unclosed brace the mask would hide all later flags, so the rule is used as it is.
+		return depth == 0 ? masked.toString() : rule;
+	}
+
+	/**
+	 * Index of the first token at or after from that starts with '-', or the number of tokens when
+	 * there is none. Expects the tokens of a rule that went through maskBracedDashes.
+	 */
+	private static int findNextFlag(List tokens, int from) {
+		int i = from;
+		while (i < tokens.size() && !((String)tokens.get(i)).startsWith("-")) //NON-NLS
+			i++;
+		return i;
+	}
+
 	public static String getRuleConfig(String id) {
 		return messagemanageri.getMsgControlRuleConfig__SWIG_1(id, false, true);
 	}
@@ -519,7 +552,8 @@
 
 		// check if we got <-id #UNDEF>
 		ArrayList tokenized = Strings.tokenizeString(rule, " "); //NON-NLS
-		int pos = tokenized.indexOf("-id"); //NON-NLS
+		ArrayList outer = Strings.tokenizeString(maskBracedDashes(rule), " "); //NON-NLS
+		int pos = outer.indexOf("-id"); //NON-NLS
 
 		// return if there is no value
 		if (pos == -1 || pos + 1 == tokenized.size())
@@ -531,14 +565,9 @@
 		if (nextToken.contains("#UNDEF"))
 			return "";
 
-		// The id value runs up to -string if present, else up to -severity, else to the end, so an
-		// id with spaces keeps its inner spaces.
-		int end = tokenized.indexOf("-string"); //NON-NLS
-		if (end == -1)
-			end = tokenized.indexOf("-severity"); //NON-NLS
-
-		if (end == -1)
-			end = tokenized.size();
+		// The id value runs up to the next flag outside braces, whichever it is, else to the end,
+		// so an id with spaces keeps its inner spaces.
+		int end = findNextFlag(outer, pos + 1);
 
 		StringBuilder idString = new StringBuilder();
 		for (int i = pos + 1; i < end; i++) {
@@ -563,17 +592,19 @@
 
 		// Matching " -string " with both spaces needs the flag to stand alone; the 9 added below
 		// is the length of that text, so the value starts just after it.
-		int pos = rule.indexOf(" -string ");//NON-NLS
+		final String outer = maskBracedDashes(rule);
+		int pos = outer.indexOf(" -string ");//NON-NLS
 		if (pos == -1)
 			return "";//NON-NLS
 
-		int end = rule.indexOf("-severity"); //NON-NLS
-		if (end != -1)
-			rule = rule.substring(0, end);
-
-		// The rule was cut before -severity first, so for "r1 -string {x} -severity info" the
+		// The search for the next flag starts on the last blank of " -string ", so a flag that
+		// follows at once gives an empty value.
+		final int start = pos + 9;
+		int end = outer.indexOf(" -", start - 1);//NON-NLS
+
+		// The blank before the next flag is kept, so for "r1 -string {x} -severity info" the
 		// value is "{x} ", and its single '{' makes it go through the brace stripping.
-		String value = rule.substring(pos + 9);//NON-NLS
+		String value = end == -1 ? rule.substring(start) : rule.substring(start, end + 1);
 
 		// strip enclosing {
 		if (value.startsWith("{{"))
@@ -594,7 +625,9 @@
 			return "";//NON-NLS
 
 		ArrayList tokenized = Strings.tokenizeString(rule, " ");//NON-NLS
-		int pos = tokenized.indexOf("-severity");//NON-NLS
+		// a -severity inside the braces of another value is plain text
+		ArrayList outer = Strings.tokenizeString(maskBracedDashes(rule), " ");//NON-NLS
+		int pos = outer.indexOf("-severity");//NON-NLS
 
 		// return if there is no value
 		if (pos == -1 || pos + 1 == tokenized.size())
